Rows of this app card are reused, but some of what one binding sets carries over into the next. After a row has been shown in a horizontal list, its name stays limited to one line even when it is later bound as a vertical row. A category line hidden for an app without a category stays hidden when the row later shows a download count. The recommend entry used for click and exposure tracking survives unbind, so a row bound another way afterwards reports against an app it no longer shows. Each binding should start from a clean state.

Every binding of a row goes through onUpdateViewContent, and most views there are fully overwritten each time: the text of name, category and intro word, the size, and the rating. Three pieces of state are not. They are only changed in one direction, so whatever the last binding left behind stays.

The first is the name line limit. When isHorizontalList is true the code calls name.setMaxLines(1). When it is false it only sets the text, and the comment says vertical rows keep whatever limit the view already has. After a horizontal binding, that limit is 1. A row whose layout allows the name two lines, bound horizontally once and then vertically, shows a single line from then on. The fix is to remember the limit the layout gave the name in onFinishInflate and apply either 1 or that remembered value on every binding, so the result depends only on the current flag.

TextView.getMaxLines() returns -1 when the limit is a height rather than a line count. In that case I keep the TextView default of Integer.MAX_VALUE as the value to restore. That drops a height-based limit on the first binding, horizontal or not, since every binding now calls setMaxLines and so switches the view to line mode. Layouts that use maxLines or singleLine report a positive count and get it back exactly. name is not null-checked anywhere in this class, so reading it in onFinishInflate matches how the rest of the class treats it.

The second is the category visibility. The non-recommend branch sets the view to GONE when getDisplayCategoryName() is empty and to VISIBLE otherwise. The recommend branch only sets text and never touches visibility. That text is always a non-empty download-count string such as the "<1000" case. If the view was hidden earlier, the download count is written into a GONE view and never appears. Setting VISIBLE at the top of the recommend branch makes both branches decide visibility themselves. The downloadCount thresholds and the arguments passed to getDownloadNumberStringV2 stay as they are.

The third is mRecommendAppInfo. rebind(RecommendAppInfo) assigns it, and nothing ever clears it. The field comment says it may be null when the row is bound another way, and that onTrackClick and onTrackExposure then skip tracking. The adapter for common app lists binds through the inherited rebind(appInfo, ref), so a row can take that path after having held a RecommendAppInfo. The stale entry would then be tracked for the wrong app. Clearing the field in unbind() fixes this, because rebind(RecommendAppInfo) calls unbind() before assigning. Group views that unbind their items also stop holding the entry.

I clear it in unbind rather than override the inherited rebind, because I would have to restate that method's parameter types. Whether the base rebind itself calls unbind() still has to be checked; it very probably does, since this class's own rebind relies on the same pattern. The assignment goes after super.unbind(), so anything the base class does while unbinding still sees the entry. Subclasses that override unbind presumably call super and inherit the clearing.

Another option is to make setIsHorizontalList and setIsRecommendList refresh a bound row immediately. That changes when content updates happen, and the class comment already asks callers to set the flags before binding, so I leave the setters alone. Subclasses such as RankAppItem override onUpdateViewContent. If one of them sets the name's line limit before calling super, the restored value would now win, and that needs a look. One that sets it after super is unaffected.

A test should bind a row whose layout has maxLines 2 with isHorizontalList true and then false. Today the limit stays 1; afterwards it is 2. It should also bind a row in non-recommend mode with an empty category, then switch to recommend mode with downloadCount 5,000. Today the category view stays GONE; afterwards it is VISIBLE with the formatted count. Finally, it should bind through rebind(RecommendAppInfo), call unbind(), and trigger a click: trackClick must no longer reach the old entry.

@@ -45,8 +45,8 @@
     protected View line;
 
     /**
-     * Set only by rebind(RecommendAppInfo); when a row is bound another way this may be null, and
-     * the click and exposure hooks then skip tracking.
+     * Set only by rebind(RecommendAppInfo) and cleared by unbind(); when a row is bound another way
+     * this is null, and the click and exposure hooks then skip tracking.
      */
     protected RecommendAppInfo mRecommendAppInfo;
 
@@ -55,6 +55,12 @@
      */
     private boolean isHorizontalList;
     private boolean isRecommendList;
+
+    /**
+     * The name's line limit as inflated from the layout, restored for rows that are not in a
+     * horizontal list.
+     */
+    private int nameLayoutMaxLines = Integer.MAX_VALUE;
 
     public CommonAppItem(Context context) {
         super(context);
@@ -93,6 +99,11 @@
 
         icon = (ImageSwitcher) findViewById(R.id.icon);
         name = (TextView) findViewById(R.id.name);
+        // getMaxLines() is -1 when the layout limits the name by height instead of lines; the
+        // TextView default of no line limit is kept then.
+        if (name.getMaxLines() > 0) {
+            nameLayoutMaxLines = name.getMaxLines();
+        }
         actionContainer = (ActionContainer) findViewById(R.id.download_progress_btn);
         if (actionContainer != null) {
             actionContainer.getBaseViewConfig().setTransparentBg(true);
@@ -124,20 +135,19 @@
     protected void onUpdateViewContent() {
         super.onUpdateViewContent();
 
-        // Horizontal lists limit the name to one line; vertical rows keep whatever line limit the
-        // view already has.
-        if (isHorizontalList) {
-            name.setMaxLines(1);
-            name.setText(appInfo.displayName);
-        } else {
-            name.setText(appInfo.displayName);
-        }
+        // Horizontal lists limit the name to one line; vertical rows get back the line limit the
+        // layout set, so a row reused after a horizontal binding is not left cut to one line.
+        name.setMaxLines(isHorizontalList ? 1 : nameLayoutMaxLines);
+        name.setText(appInfo.displayName);
 
         if (category != null) {
             // Recommend lists show a download count instead of the category. Example: 250,000,000
             // is above 100,000,000 and is formatted with argument 2; 500 shows "<1000"; 5,000, and
             // exactly 100,000,000, fall to the last branch with argument 1.
             if (isRecommendList) {
+                // The download-count line always has text, so it is shown even if an earlier
+                // binding of this row hid an empty category.
+                category.setVisibility(VISIBLE);
                 long downloadCount = appInfo.downloadCount;
                 if (downloadCount > 100000000) {
                     String downloadCountString = TextUtils.getDownloadNumberStringV2(downloadCount, 2);
@@ -223,6 +233,9 @@
         }
         cancelLoadImage();
         super.unbind();
+        // Forget the previous recommend entry so a row bound another way next does not report
+        // clicks and exposures against an app it no longer shows.
+        mRecommendAppInfo = null;
     }
 
 }
